On the booking results sheet, the booking button is the last entry of the scrolling list. With many timesheet entries it sits below the visible area, so a user who has just selected a time sees no way to confirm it without scrolling past every remaining row. Please let a caller choose to keep the button visible under the results while the header and rows scroll. The choice must be optional: callers that do not ask for it keep the button at the end of the list, with the same enabled and loading behaviour in both arrangements.

The sheet puts everything into one `LazyColumn`, and the booking button is simply its last `item`, with the key `book_button`. The comment above the list says so directly: the header, rows and button share one list, so the button scrolls with the results rather than staying pinned. That is comfortable for two or three entries, but less so for a long timesheet.

The button is also the only visible sign that a selection can be confirmed. Its `enabled` argument is `validatedTimes.isNotEmpty()`, so it changes from disabled to enabled when the first time is selected. If the user selects a time in one of the first rows of a long list, that change happens off screen.

Some assumed heights make this concrete. Say the sheet has 600dp, the header takes 100dp, each of 20 rows takes 72dp, and the button with its 16dp bottom padding takes 64dp. The content is then 1604dp high, and the user must scroll 1004dp before the whole button is in view. With the button pinned, the list gets 536dp to scroll in and the button occupies the last 64dp from the start.

I make this a choice rather than a new default. A pinned button takes height away from the results permanently, and some callers may prefer the current arrangement, for instance on a small sheet. A `pinBookButton` parameter that defaults to `false`, placed after `modifier`, leaves existing calls valid, whether they pass arguments by name or by position, and keeps the button inside the list for them.

For the pinned arrangement I use a `Column` holding the list and then the button. The list gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button receives its height before the list is limited to what is left. Without the weight, a long list would take all of the available height and leave none for the button.

The `fill = false` part matters for short results. With the same assumed heights and a single row, the header and row need 172dp, and the button starts at 172dp in both arrangements. If the weight filled its share, the list would stretch to 536dp and the button would sit at the bottom of the sheet with a large gap above it. It would also force a sheet that wraps its content to grow to its maximum height.

An alternative is to overlay the button on the list in a `Box` with bottom alignment. The last row would then be hidden behind the button unless the list had bottom content padding equal to the button's height. That height comes partly from `primaryAction()` and `LoadableButton`, so I would have to measure it or hard-code a guess. The `Column` gets the same result from ordinary layout.

Always wrapping the list in a `Column`, even by default, would save one branch, but I avoid it. A caller's `modifier` is applied to the `LazyColumn` today, and a modifier that fixes the height currently makes the scrollable area that tall. Inside a `Column` with a non-filling weight, the scrollable area could become smaller than the sheet. In the default branch I therefore hand `modifier` straight to the list, and only the pinned branch applies it to the `Column`.

Both branches need the same header and rows, so the `LazyColumn` moves into a private composable, `TodResultsList`, with an optional `footer`. When a footer is given, it becomes the last item under the existing `book_button` key. When it is null, that item is not emitted, so the button can never appear twice. The button itself is defined once, as a composable lambda in the sheet, and both branches use that lambda.

Sharing the lambda keeps the rules for the button in one place. In both arrangements it calls `onValidate`, reads `state.isLoading`, and stays disabled while `validatedTimes` is empty. For entries whose times are [selected, unselected] and [unselected], one selected time remains, so the button is enabled either way. With no selected time it is disabled either way, and pinning only makes that disabled state visible. I keep the unnamed `false` argument of `LoadableButton` in its position, because changing how it is passed has nothing to do with this need.

There are some limits to note. The pinned arrangement needs a bounded height, because a weight has no remaining space to share when the height is unlimited, but a vertically scrolling `LazyColumn` already needs a bounded height. Switching the choice while the sheet is on screen moves the list to another place in the composition, so its scroll position starts again. I expect callers to pass a constant, so I do not hoist the list state for that case.

The comments need to follow the code. The file's opening description says that the button is at the bottom of one scrolling list, so it should also say that callers can pin it instead. For previews, I give the existing preview function a defaulted parameter and add a second preview that calls it with `true`, so both arrangements are drawn from the same mock state. That state has a single entry, so the pinned preview mainly confirms that the button follows the short list directly.

A Compose UI test should use a state with enough entries to overflow a fixed height. With `pinBookButton = true`, the button should be displayed before any scrolling and still be displayed after the list is scrolled to its end, where the last row should be fully visible above it. With the default, the button should not be displayed until the list is scrolled. Each arrangement should also be checked for a disabled button without a selection, and for a single `onValidate` call when the enabled button is clicked.

@@ -1,13 +1,15 @@
 /*
  * Renders the booking results for a TodState.TodBook as one scrolling list: a header that sums up
  * origin, destination and passenger count, one row per bookable timesheet entry, and a booking
- * button at the bottom. The composable keeps no state of its own besides a remembered list of
+ * button at the bottom. By default the button is the last item of the list; callers can pin it
+ * below the list instead. The composable keeps no state of its own besides a remembered list of
  * selected times. Header clicks go to onRecapClick, time clicks are passed unchanged to each row
  * as onTimeClick, and the button calls onValidate. Selections show up only when the caller
  * supplies a new state.
  */
 package com.calberio.tod.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -41,6 +43,7 @@
     onRecapClick: () -> Unit,
     onSelectItem: (itemIndex: Int, timeDepart: Date?) -> Unit,
     modifier: Modifier = Modifier,
+    pinBookButton: Boolean = false,
 ) {
     // Times currently selected across all timesheet items; booking is only enabled when some exist
     val validatedTimes = remember(state.bookableTimesheet) {
@@ -52,8 +55,59 @@
         }
     }
 
-    // Header, rows and button share one LazyColumn, so the button scrolls with the results rather
-    // than staying pinned.
+    val bookButton: @Composable () -> Unit = {
+        // The button is disabled until at least one time is selected, and its loading display
+        // follows state.isLoading.
+        LoadableButton(
+            isLoading = state.isLoading,
+            onClick = onValidate,
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                .primaryAction(),
+            false,
+            enabled = validatedTimes.isNotEmpty(),
+            text = {
+                Text(
+                    text = stringResource(id = R.string.book_tod_validate_results),
+                    style = MaterialTheme.typography.button
+                )
+            },
+            shape = MaterialTheme.shapes.large,
+        )
+    }
+
+    if (pinBookButton) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            // The list scrolls in the height the button leaves free. A shorter list keeps its own
+            // height, so the button follows the last row directly.
+            TodResultsList(
+                state = state,
+                onRecapClick = onRecapClick,
+                onSelectItem = onSelectItem,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            bookButton()
+        }
+    } else {
+        TodResultsList(
+            state = state,
+            onRecapClick = onRecapClick,
+            onSelectItem = onSelectItem,
+            modifier = modifier,
+            footer = bookButton,
+        )
+    }
+}
+
+@Composable
+private fun TodResultsList(
+    state: TodState.TodBook,
+    onRecapClick: () -> Unit,
+    onSelectItem: (itemIndex: Int, timeDepart: Date?) -> Unit,
+    modifier: Modifier,
+    footer: (@Composable () -> Unit)? = null,
+) {
+    // Header and rows share one LazyColumn. A footer becomes its last item and scrolls with them.
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         // Fixed string keys keep the header and button items stable while the row items around
         // them change.
@@ -82,32 +136,21 @@
                 onTimeClick = onSelectItem
             )
         }
-        item(key = "book_button") {
-            // The button is disabled until at least one time is selected, and its loading display
-            // follows state.isLoading.
-            LoadableButton(
-                isLoading = state.isLoading,
-                onClick = onValidate,
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
-                    .primaryAction(),
-                false,
-                enabled = validatedTimes.isNotEmpty(),
-                text = {
-                    Text(
-                        text = stringResource(id = R.string.book_tod_validate_results),
-                        style = MaterialTheme.typography.button
-                    )
-                },
-                shape = MaterialTheme.shapes.large,
-            )
+        if (footer != null) {
+            item(key = "book_button") { footer() }
         }
     }
 }
 
 @Preview
 @Composable
-private fun VirtualTodResultsSheetPreview() {
+private fun VirtualTodResultsSheetPinnedPreview() {
+    VirtualTodResultsSheetPreview(pinBookButton = true)
+}
+
+@Preview
+@Composable
+private fun VirtualTodResultsSheetPreview(pinBookButton: Boolean = false) {
     PreviewInstantTheme {
         // The preview uses one mock entry, two fixed places, one passenger and no-op callbacks, so
         // nothing in it reacts to clicks.
@@ -122,7 +165,8 @@
             ),
             onValidate = {},
             onRecapClick = {},
-            onSelectItem = { _, _ -> }
+            onSelectItem = { _, _ -> },
+            pinBookButton = pinBookButton
         )
     }
 }
